A permission row copes badly when something behind it fails. If the action behind the switch finds no activity to start on the device, the exception escapes the click. The switch is left on although nothing was requested, and the rest of the click handling is skipped. The row should go back to off, the click should still be handled to the end and reported as off, and the next click should try again. A missing title or description should still fail, but with an error that says which text and which permission are at fault.

The click handler flips the switch first and only then acts on its new state. When the switch is on, it runs toogle(data) and afterwards reports to analytics. Nothing surrounds the toogle call, so any exception from it leaves onToggleClicked at once. By that moment the switch has already moved to on, notifyWithToggle has not run, and the activity recognition branch below is never reached, although its comment promises that auto update is switched off on every click.

The likeliest failure here is ActivityNotFoundException. StartPermissionsFragment passes a lambda as toogle, and that lambda receives the permission data and probably starts a permission dialog or a settings screen. Some devices do not ship every such screen, and starting a missing one throws exactly this exception. What the lambda starts for each permission still has to be checked, but the row should not depend on every device having every screen.

I catch the exception in the row rather than leave it to the lambda, because only the row holds the switch. A lambda that swallowed the failure would return normally, and the row would stay on and report true for a request that never started. Changing toogle to return a Boolean would also work, but it would change the constructor's contract for the fragment. A small private function that returns whether toogle(data) completed keeps the constructor as it is.

I catch only ActivityNotFoundException. A broader catch would also hide programming mistakes inside the lambda, such as an illegal state in the fragment, and turn them into a switch that silently refuses to stay on. Those should keep surfacing as they do now. The caught exception goes to the log as a warning with the permission, so the cause is not lost. The user gets no explanatory text, because that needs a translated string, and the switch returning to off is already an honest signal.

Take an unchecked row for ACTIVITY_RECOGNITION whose toogle throws ActivityNotFoundException. Under the present lines the first click leaves isChecked at true, sends nothing to analytics, and never gets to the ACTIVITY_RECOGNITION comparison. Under the new lines isChecked ends at false, notifyWithToggle(false, title) runs, and the comparison is reached. The next click turns the switch on and calls toogle again, whereas today a further click, if the app survived, would only turn the switch off.

The reported value needs care. I do not read isChecked again after toogle returns, because the lambda might rebind the row synchronously and a successful request could then be reported as false. Instead, turnedOn combines the state right after toggle() with the result of the call. A successful request still reports true and switching off still reports false. A failed request reports false, which matches where the switch ends. When the click has switched the row off, assigning false to isChecked again changes nothing.

The second weakness is in binding. Both getString(data.title) and setText(data.description) throw Resources.NotFoundException for an unknown id, and the platform message carries only that id. With several permission rows going through the same two calls, such a message does not say which entry is wrong. For a description id of 0 and the permission android.permission.CAMERA, the platform message is "String resource ID #0x0". The new one reads "Missing description text for permission android.permission.CAMERA: String resource ID #0x0".

I do not substitute an empty text there, because a permission row without a title or description asks the user to agree to something unexplained, and the mistake belongs in the data. The rethrown exception keeps the type Resources.NotFoundException, so any handler for that type still matches. I attach the original through initCause, since the constructor that takes a cause exists only from API level 24 and I do not want to rely on the minimum level here. The setText call itself stays, so styled text in a description is treated as before.

A test should pin the click paths with a toogle that succeeds and one that throws ActivityNotFoundException, checking the switch state and the value passed to notifyWithToggle. It should click twice after a failure to show that toogle is called again, and check that another exception type, for instance IllegalStateException, still escapes. For binding, an invalid title id and an invalid description id should each give a message that contains the field and the permission, with the original exception as its cause.

@@ -2,10 +2,15 @@
  * Binds one permission row from StartPermissionData: the title, the description and the icon. A
  * checked permission shows a static icon in place of the switch. A click on the row flips the
  * switch, calls toogle only when the switch turns on, and reports every click to analytics.
+ * If toogle finds no activity to start, the switch goes back to off. A missing title or
+ * description fails the bind with an error that names the permission.
  */
 package settings.permission.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import adapter.BindingItem
 import app.navigation3.ResourceIdsGroupR
@@ -13,6 +18,8 @@
 import app.ui.binding.SwitchRowBinding
 import family.request.FamilyRequestNotifier
 import permission.onboarding.StartPermissionData
+
+private const val TAG = "PermissionToggleItem"
 
 class PermissionToggleItem(
     private val data: StartPermissionData,
@@ -28,7 +35,7 @@
     }
 
     override fun bindViewHolder(viewBinding: SwitchRowBinding, position: Int) {
-        val title = viewBinding.root.context.getString(data.title)
+        val title = explainMissingText("title") { viewBinding.root.context.getString(data.title) }
         // The switch itself ignores taps, so it changes only through the contentLayout click
         // handler below.
         viewBinding.switchControl.isClickable = false
@@ -36,7 +43,7 @@
             text = title
         }
         viewBinding.subtitleText.apply {
-            setText(data.description)
+            explainMissingText("description") { setText(data.description) }
         }
         viewBinding.arrowImage.setImageResource(data.icon)
         if (data.isChecked) {
@@ -55,17 +62,39 @@
         }
     }
 
+    // Keeps the exception type, but adds the text and the permission that the platform message
+    // leaves out.
+    private inline fun <T> explainMissingText(field: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Resources.NotFoundException) {
+            val message = "Missing $field text for permission ${data.permission}: ${e.message}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    // Returns false when the device has no activity that toogle(data) could start.
+    private fun tryToogle(): Boolean {
+        return try {
+            toogle(data)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity to start for permission ${data.permission}", e)
+            false
+        }
+    }
+
     private fun onToggleClicked(viewBinding: SwitchRowBinding, title: String, it: View) {
         // For an unchecked row, the first click turns the switch on, which runs toogle(data) and
         // notifyWithToggle(true, title). A second click before rebinding turns it off and only
-        // reports false.
+        // reports false. If toogle(data) finds no activity, the switch goes back to off and false
+        // is reported, so the next click tries again.
         viewBinding.switchControl.toggle()
-        viewBinding.switchControl.isChecked.let {
-            if (it) {
-                toogle(data)
-            }
-            analytics.notifyWithToggle(it, title)
+        val turnedOn = viewBinding.switchControl.isChecked && tryToogle()
+        if (!turnedOn) {
+            viewBinding.switchControl.isChecked = false
         }
+        analytics.notifyWithToggle(turnedOn, title)
         // For activity recognition, auto update is switched off on every click, whatever the
         // switch state.
         if (data.permission == Manifest.permission.ACTIVITY_RECOGNITION) {
